When another app shares plain text with us (for example an address or a "geo:" location copied from a message), the activity receives an ACTION_SEND intent that carries the text as an extra and usually has no data URI. The intent handling only looks at the data URI, so these shares are silently dropped. Shared text should reach the application as a command, with shared "geo:" locations going through the same path as opened geo links. Non-text shares and empty shares should be ignored with a log entry. Very long text should be capped.

Right now `handleIntent` does all of its work inside `if (data != null)`. It reads `intent.getData()`, looks at the scheme, and builds an `ActionEvent` for messaging links, our own scheme, "geo", "json", facebook actions or referrer links. An intent with no data URI never gets past that check. That is normal for ACTION_SEND. The sending app puts the content in `Intent.EXTRA_TEXT`, and sometimes `Intent.EXTRA_SUBJECT`, and leaves the data empty. Such an intent reaches `handleIntent` through `startMainFlow` on a cold start or through `onNewIntent` when the activity already exists. Either way it does nothing and logs nothing.

I want a share treated like an opened link. For someone copying an address out of a chat, this is the common way to get it into a navigation app. Since `handleIntent` already turns every incoming source into an `ActionEvent` URL and puts it on `FrameLoop`, a share should go the same way. Nothing downstream then needs to know where the text came from.

I will check the action near the top of `handleIntent`, just after the null check on the intent, and hand ACTION_SEND to a separate private method. I will not fold it into the scheme branches. Those branches all depend on `data` and its scheme, and a share normally has neither. A separate method also keeps the GCM notification cancel at the end of `handleIntent` out of the share path. That extra only comes with notification taps, which never arrive as ACTION_SEND.

The method first checks the MIME type. If `intent.getType()` is set and does not start with "text/", I log a warning and return. An image shared by mistake should not turn into a command. If the type is missing I still try the text, because some senders leave it out. I read `EXTRA_TEXT` with `getCharSequenceExtra`, not `getStringExtra`. Some apps put a styled CharSequence there, and `getStringExtra` would return null for it. If the text is empty after trimming, I try `EXTRA_SUBJECT`. If both are empty, I log a warning and enqueue nothing.

The text then becomes a URL under our own scheme, built the way the geo branch already builds `AppName + "://geo_url?" + ...`. The new host is `share_text` with a single `text` query parameter. Shared text can contain any character, including spaces, commas, ampersands and question marks, so I pass it through `Uri.encode`. That call is already used in `encodeAsJson` for the same purpose. Without encoding, an "&" in an address would split the query.

One case gets special routing. If the text starts with "geo:" (checked without regard to case, using `regionMatches`), it is a location in the same form we already accept as a data URI. It should produce exactly the command the "geo" scheme branch produces, not a share_text command that the native side would have to parse again. To keep the two paths from drifting apart, I move the geo URL construction into a small static helper. The existing branch and the share path will both call it. For an opened geo link the result is unchanged, because the helper builds the same string from `intent.getDataString()` as before.

The length cap guards against someone sharing a whole page of text. I add a constant next to `permissionRequestCode` and `permissionResultCode`, set to 2000 characters, and truncate before encoding. Encoding can roughly triple the length, so the cap limits the size of the input, not of the URL. A plain address is far below the limit.

Two examples. For an ACTION_SEND with type "text/plain" and EXTRA_TEXT "Main Street 5, Springfield", the present code finds `data` null and drops the intent. The new code enqueues `AppName://share_text?text=Main%20Street%205%2C%20Springfield`. For EXTRA_TEXT "geo:45.81,15.98", the present code again does nothing. The new code enqueues `AppName://geo_url?geo:45.81,15.98`, the same URL an opened "geo:45.81,15.98" link already produces through the scheme branch.

On edge cases: ACTION_SEND that does carry a data URI now takes the share path instead of the scheme branches. I accept that, since an ACTION_SEND's meaning is in its extras. ACTION_SEND_MULTIPLE is not handled. It carries lists and there is no single text to forward, so it still falls through to the data check and is ignored as before. A share that arrives before the permission dialog is answered is not lost. `startMainFlow` reads `getIntent()` once the permissions are granted, and that already covers shares made while the app is not running.

The javadoc of `handleIntent` currently speaks only of launching from the icon or clicking a link, and the comment on `onNewIntent` says it is called when the user clicks a URL link. Both become incomplete, so I will update them to mention shared text. The manifest probably still needs an intent filter for ACTION_SEND with a text MIME type, or the system will not offer the app in the share sheet at all. That has to be checked separately, since the manifest does not belong to this class. On the native side, something still has to handle the `share_text` host.

I am deliberately not using the `json` scheme route, which takes the URL from an extra with no validation. It would let any sending app inject an arbitrary command URL. Wrapping the text in our own host and encoding it means a share can only ever produce share_text or geo_url commands.

A test in the existing start test should build an ACTION_SEND intent with EXTRA_TEXT, deliver it through `onNewIntent`, and check that exactly one command is queued with the encoded share_text URL. It should cover the "geo:" case giving the same URL as a geo data intent, "GEO:" in upper case, an "image/png" type giving no command, empty text with a subject falling back to the subject, and text over 2000 characters being cut to 2000 before encoding.

@@ -157,8 +157,8 @@
 	}
 
   /**
-   * Process the action if user manually launched the application from the icon
-   * or by clicking a link.
+   * Process the action if user manually launched the application from the icon,
+   * by clicking a link or by sharing text from another application.
    *
    * @param intent Source intent object
    */
@@ -166,6 +166,12 @@
   {
     if (intent == null)
       return;
+
+    if (Intent.ACTION_SEND.equals(intent.getAction()))
+    {
+      handleSharedText(intent);
+      return;
+    }
 
     Uri data = intent.getData();
     if (data != null)
@@ -201,7 +207,7 @@
           }
         }
         else if (scheme.equals("geo")) {
-        	result.url = AppClass.getInstance().getAppName() + "://geo_url?" + intent.getDataString();
+        	result.url = buildGeoUrl(intent.getDataString());
         }
         else if (scheme.equals("json") ) {
         	result.url = intent.getStringExtra("json");
@@ -240,6 +246,49 @@
   }
 
   /**
+   * Process text shared to the application from another application,
+   * for example an address or a location link.
+   *
+   * @param intent Source intent object with ACTION_SEND action
+   */
+  private void handleSharedText(Intent intent)
+  {
+    String type = intent.getType();
+    if (type != null && !type.startsWith("text/"))
+    {
+      AppLog.warn(this, "Unsupported shared content type " + type);
+      return;
+    }
+
+    CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    String text = shared == null ? "" : shared.toString().trim();
+    if (text.length() == 0)
+    {
+      String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+      text = subject == null ? "" : subject.trim();
+    }
+
+    if (text.length() == 0)
+    {
+      AppLog.warn(this, "Shared intent does not contain any text");
+      return;
+    }
+
+    if (text.length() > maxSharedTextLength)
+      text = text.substring(0, maxSharedTextLength);
+
+    AppLog.info(this, "processSharedText " + text);
+
+    ActionEvent result = new ActionEvent();
+    if (text.regionMatches(true, 0, "geo:", 0, 4))
+      result.url = buildGeoUrl(text);
+    else
+      result.url = AppClass.getInstance().getAppName() + "://share_text?text=" + Uri.encode(text);
+
+    FrameLoop.enqueueCommand(result);
+  }
+
+  /**
    * Contribute to permission/rationale array when a permission is not granted yet.
    *
    * @param permissions Array of permissions to contribute
@@ -321,6 +370,17 @@
 	}
 
   /**
+   * Build the application command URL for a geo location.
+   *
+   * @param geoUri Location in geo URI form
+   * @return Command URL to be enqueued
+   */
+  private static String buildGeoUrl(String geoUri)
+  {
+    return AppClass.getInstance().getAppName() + "://geo_url?" + geoUri;
+  }
+
+  /**
    * Cached OpenGL support state: -1 unknown, 1 supported, 0 not supported
    */
   private static int glSupportState = -1;
@@ -332,6 +392,11 @@
 
   static final int permissionRequestCode = 124;
   static final int permissionResultCode  = 125;
+
+  /**
+   * Maximum number of characters of shared text forwarded as a command
+   */
+  static final int maxSharedTextLength = 2000;
 
   /**
    * Check OpenGL support of the device.
@@ -745,7 +810,8 @@
 
   /**
    * This is called for activities that are set as the singleTask or singleTop
-   * launchMode. It will be called if user clicks on URL link.
+   * launchMode. It will be called if user clicks on URL link or shares
+   * text with the application.
    */
   @Override
   public void onNewIntent(Intent intent)
